The workbook contents list always opens at its first unit. Every unit is expanded and none can be collapsed, so a learner working in a later unit has to scroll past every lesson of the earlier ones. Let a host say, when it creates the fragment, which unit to open at, by zero-based position in the unit list, so that the list opens scrolled to that unit's header. This applies only the first time the list is shown. A position outside the list is ignored. Creating the fragment without a unit must keep working as today.

The fragment takes the host's units, builds the list and expands one group per unit in a loop that runs after the adapter is set. Nothing follows that loop, so a freshly built list rests at its first row. The header comment says the groups cannot be collapsed, which means every lesson of every earlier unit stands between the top and the unit a learner wants.

The fragment also has no way to be told about a preferred unit. Its fields hold the list view, the host, the adapter and the units, and none of them carries a position. XyworkbookMainActivity creates the fragment with the plain constructor, and that has to go on compiling and opening at the top. So the choice has to be an extra way to create the fragment, with the constructor left alone.

I will add a static factory that takes the unit's position and stores it in the fragment's arguments. A setter writing to a field would be shorter, but the platform rebuilds fragments through the empty constructor, and a plain field would be lost if that happened before the list was ever shown. Arguments are kept by the platform across such a rebuild. A constructor with a parameter has the same weakness as the field and is discouraged for fragments anyway.

The scroll has to come after the expansion loop, because the list addresses rows by flat position and that position depends on which groups are open. Take three units with 3, 4 and 2 lessons and a requested position of 2. With everything collapsed, the third header is row 2. Once all groups are open, row 2 is the second lesson of the first unit, while the third header is row 9: four rows for the first unit and five for the second. Asking the list to select group 2 after the loop lets ExpandableListView do that conversion against the final layout, so I need no row arithmetic of my own.

With those same units, the present code shows the first unit's header at the top whatever the host would prefer. With the new code, a fragment created for position 2 is asked to scroll to row 9, and one created with the plain constructor has no arguments, leaves the helper at once and stays at row 0. One limit is inherent to a list: if the rows from the requested header onwards do not fill the screen, the header ends up as high as the list can scroll, not at the very top. For the last unit in this example that is likely, since only three rows remain, but the unit is still in view.

The request should count once. The view may be built again during the life of the same fragment, and jumping back to the starting unit then would override wherever the learner had scrolled to. I will take the key out of the arguments when it is read, which makes a second pass behave like a fragment with no request. This needs no extra flag, and because the arguments are what the platform saves, a request that has been used should stay used after a rebuild as well.

A position can be wrong, for instance if a host remembers a unit from a workbook that had more of them. I check it against the size of the units before touching the list. For three units, positions -1 and 3 both fail the check and the list stays at the top, while 0 passes and selects the first header, which looks the same as today. An empty unit list accepts no position, so nothing is selected there. Ignoring a bad value suits a convenience like this better than throwing, since the contents remain fully usable. The value is consumed even when it is out of range, so it cannot take effect later.

Two comments need to move with the behaviour. The header should say where the list opens. The comment in onViewCreated explains why the units are read before init, and the range check becomes one more reason for that order, so it belongs there. The only import needed is Bundle.

A test should host the fragment with units of different lesson counts and pin down that a requested middle unit brings its header to the top, since unequal counts would expose a selection made before the expansion. It should also cover the plain constructor, positions of -1 and the unit count, an empty unit list, and a second creation of the view after scrolling, where the starting unit must not be selected again. Which unit the host ought to pass remains a decision for the host.

@@ -1,11 +1,13 @@
 /*
  * Shows the workbook contents as a list whose groups are all expanded and cannot be collapsed. It
  * takes the units already parsed by its host XyworkbookMainActivity, so it must be attached to
- * that activity. It stops XyMediaPlayerService when detached.
+ * that activity. The list opens at the first unit, or, the first time it is shown, at the unit
+ * given to newInstance. It stops XyMediaPlayerService when detached.
  */
 package com.zalrino.english.youxue.xyworkbook;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -17,10 +19,28 @@
 import java.util.List;
 
 public class XyworkbookListTitleFragment extends YouxueBaseFragment implements View.OnClickListener {
+    // Argument key: position in the host's unit list of the unit to open at.
+    private static final String ARG_START_UNIT = "start_unit";
+
     ExpandableListView ex_listview;
     XyworkbookMainActivity workBookActivity;
     XyworkbookListTitleAdapter workBookListTitleAdapter;
     List<XyworkbookEStair> eStairs = null;
+
+    /**
+     * Creates a fragment whose list opens scrolled to the given unit the first time it is shown.
+     * A fragment made with the plain constructor opens at the first unit.
+     *
+     * @param startUnit zero-based position in the host's unit list; a position outside that list
+     *                  is ignored
+     */
+    public static XyworkbookListTitleFragment newInstance(int startUnit) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_UNIT, startUnit);
+        XyworkbookListTitleFragment fragment = new XyworkbookListTitleFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -43,8 +63,8 @@
     @Override
     public void onViewCreated(View view) {
         showContentView();
-        // Units are read before init, because init passes them to the adapter and expands one
-        // group per unit.
+        // Units are read before init, because init passes them to the adapter, expands one
+        // group per unit and checks the requested start unit against them.
         eStairs = workBookActivity.geteStairs();
         init(view);
     }
@@ -67,6 +87,21 @@
         for (int i = 0; i < eStairs.size(); i++) {
             ex_listview.expandGroup(i);
         }
+        // Only after the expansion, because the row of a group depends on the open groups above.
+        showStartUnit();
+    }
+
+    private void showStartUnit() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_START_UNIT)) {
+            return;
+        }
+        int startUnit = args.getInt(ARG_START_UNIT);
+        // The request counts once, so a view created again does not jump back to this unit.
+        args.remove(ARG_START_UNIT);
+        if (startUnit >= 0 && startUnit < eStairs.size()) {
+            ex_listview.setSelectedGroup(startUnit);
+        }
     }
 
     @Override
